The thumbs of the range slider tell accessibility services whether they are disabled and accept a request to move to a value, but this block never states where the thumb currently stands or which values it can take. A screen reader relying on it has nothing to announce, and no basis for choosing a sensible next value. Each thumb, start and end, enabled or disabled, should report its current value together with the range it may move in. The reported value must never lie outside that range. Moving a thumb through the existing progress action must behave exactly as it does now.

The semantics block for a thumb does two things today: it marks the node disabled when `isEnabled` is false, and it registers a progress action. The action is the write half of a slider's accessibility contract. The read half, meaning the current value and its bounds, is missing from this block, even though everything needed for it is already in hand: `range` holds the bounds, and `viewModel.startSlider` and `viewModel.endSlider` hold the positions.

This matters because an assistive service usually works relative to the present value. It reads where the control is, adds or subtracts a portion of the range, and asks for the result. With only a progress action, a service can ask for an absolute value but cannot learn from this block what a reasonable one would be, and it has no position to read aloud. Compose has a standard property for this, `ProgressBarRangeInfo`, in the same semantics package the block already uses, so I set that instead of composing a state description by hand. A text description would need wording and localisation, and it would still not give a service numbers to calculate with.

The value comes from the slider that matches `kind`. The program builds one of these for the start thumb with kind 0 and one for the end thumb with kind 1, each with its own range, so a single path covers both. The existing action already makes that same choice three times, in separate conditionals. Adding a fourth copy would invite the reported value and the moved value to drift apart, so I pull the choice into `isStartThumb` and `thumbValue`, and the clamp into `clampToRange`. The action's body then becomes `moveThumb`, which reads from the same helpers as the published information.

Take a start thumb with range 0 to 60, the start slider at 20 and the end slider at 60. Under the present lines the node carries the action and no value. Under the new ones it also carries a current value of 20 in a range of 0 to 60. A request for 75 is clamped to 60 both before and after, differs from 20, and calls `onValueChange` with 60 and 60, returning true. A request for 20 returns false without calling anything, again in both versions.

One case needs care: the stored position can sit outside the thumb's range for a moment, for instance if the bounds were narrowed and the state has not caught up. With the slider at 65 and a range of 0 to 60, publishing 65 would hand a service a value beyond its own maximum. I therefore clamp the published value, so it reads 60. In `moveThumb`, though, the comparison must keep using the raw slider value. Today a request for 60 in that situation counts as a move, because 65 is not 60, and it brings the state back into range. Comparing against the clamped value would silently turn that into a refusal.

I leave the rest of the action's contract alone. It still returns true when the value differs and `onValueChange` is null, which is debatable, but it is a separate question and callers may depend on it. The start and end pair is now worked out only when there is a callback to receive it. That changes no result, since those reads do nothing but fetch the two slider positions.

The step count I pass is 0, which tells Compose the range is continuous. That matches the action, which clamps a requested value but never rounds it to a notch. The information is set outside the `isEnabled` check because a disabled thumb still has a position worth announcing; the disabled mark continues to say that it cannot be changed.

Reading the slider position while the semantics are being built, and not only when the action fires, is new. The sliders are probably Compose float states, in which case Compose observes the read and refreshes the semantics as the thumb moves. That still has to be checked on a running slider. It is also worth checking whether the modifier these semantics are attached to already supplies range information, so that the two do not disagree.

A test should build the semantics for each kind and check that the start thumb reports the start slider and the end thumb reports the end slider, with the bounds passed in. It should also cover the disabled thumb, a position outside the range being reported at the nearest bound, and the action's results for a clamped move, an unchanged value and an out-of-range position being pulled back.

@@ -2,17 +2,22 @@
  * Keeps the arguments of one drag-handle call so the composer can invoke it again later with the
  * same enabled flag, threshold, callbacks and state.
  * Under the same name the range slider builds a thumb's semantics (enabled, the thumb's range, the
- * slider's state, kind 0 the start thumb, 1 the end): disabled when not enabled, and a progress
- * action that moves the thumb to the value, kept in its range.
+ * slider's state, kind 0 the start thumb, 1 the end): disabled when not enabled, the thumb's
+ * current value and range for accessibility services to read, and a progress action that moves the
+ * thumb to the value, kept in its range.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
+import kotlin.ranges.RangesKt;
 
 public final class DragHandlerLambda implements Function2, kotlin.jvm.functions.Function1 {
+
+   private static final int START_THUMB = 0;
 
    public final boolean isEnabled;
    public final float threshold;
@@ -51,18 +56,8 @@
       if (!this.isEnabled) {
          SemanticsPropertiesKt.disabled(semantics);
       }
-      SemanticsPropertiesKt.setProgress(semantics, null, target -> {
-         float value = Math.max(this.range.start, Math.min(this.range.end, (Float) target));
-         float start = this.kind == 0 ? value : this.viewModel.startSlider.getFloatValue();
-         float end = this.kind == 0 ? this.viewModel.endSlider.getFloatValue() : value;
-         if ((this.kind == 0 ? this.viewModel.startSlider : this.viewModel.endSlider).getFloatValue() == value) {
-            return false;
-         }
-         if (this.viewModel.onValueChange != null) {
-            this.viewModel.onValueChange.invoke(new DividerSpec(start, end));
-         }
-         return true;
-      });
+      SemanticsPropertiesKt.setProgressBarRangeInfo(semantics, this.rangeInfo());
+      SemanticsPropertiesKt.setProgress(semantics, null, target -> this.moveThumb((Float) target));
       return Unit.INSTANCE;
    }
 
@@ -74,4 +69,37 @@
       ClickableBox.dragHandle(this.isEnabled, this.threshold, this.onDragStart, this.onDragEnd, this.dragState, composer, changed);
       return Unit.INSTANCE;
    }
+
+   private boolean isStartThumb() {
+      return this.kind == START_THUMB;
+   }
+
+   private float thumbValue() {
+      return (this.isStartThumb() ? this.viewModel.startSlider : this.viewModel.endSlider).getFloatValue();
+   }
+
+   private float clampToRange(float value) {
+      return Math.max(this.range.start, Math.min(this.range.end, value));
+   }
+
+   // The slider may briefly sit outside a range that has just narrowed, so the value is clamped.
+   private ProgressBarRangeInfo rangeInfo() {
+      float min = this.range.start;
+      float max = this.range.end;
+      return new ProgressBarRangeInfo(this.clampToRange(this.thumbValue()), RangesKt.rangeTo(min, max), 0);
+   }
+
+   // Compares with the unclamped slider value, so a thumb outside its range can be pulled back.
+   private boolean moveThumb(float target) {
+      float value = this.clampToRange(target);
+      if (this.thumbValue() == value) {
+         return false;
+      }
+      if (this.viewModel.onValueChange != null) {
+         float start = this.isStartThumb() ? value : this.viewModel.startSlider.getFloatValue();
+         float end = this.isStartThumb() ? this.viewModel.endSlider.getFloatValue() : value;
+         this.viewModel.onValueChange.invoke(new DividerSpec(start, end));
+      }
+      return true;
+   }
 }
